The API sales history detail screen always hides the action bar's up arrow, so a calling app can only let its users leave with the system back key. Some callers want the usual up arrow as well. Callers should be able to ask for it by putting a boolean extra "api_show_up_button" on the launching intent. Pressing the arrow must then close the screen and report the same cancelled result as back press. It must not pass through the generic detail screen navigation, which knows nothing about the API result. Without the extra, the screen must behave exactly as it does today.

Today `onCreate` calls `setDisplayHomeAsUpEnabled(false)` without any condition, and the comment above it gives the reason. With the arrow hidden, the only way out is back press. `onBackPressed` resets `mApiController`, builds a result intent with `ApiTransactionDetailsCompletedStatus.CANCELLED`, and then does one of two things. For a VIEW intent it starts that intent. For anything else it calls `setResult(RESULT_OK, resultIntent)`. It then defers to the default back handling. Hiding the arrow is really a workaround. The screen cannot offer up navigation because nothing would report the cancelled result on that path. The home item is probably handled generically in the parent detail activity, if at all.

What I want is an opt-in. The caller decides whether the arrow shows. When it does show, the arrow reports the cancelled result and then leaves. The launching side already builds an explicit intent for this class with `new Intent(activity, ApiSalesHistoryDetailActivity.class)`, so one more boolean extra fits the way requests already reach the screen.

I read the flag with `getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false)` and keep it in a field, `mShowUpButton`. The constant is public so the launching code can use it rather than repeat the literal "api_show_up_button". Defaulting to false keeps the present behaviour for every existing caller. `getBooleanExtra` on the intent also works when the intent has no extras bundle at all. I keep this extra separate from `getInfoFromActivityIntent`. That method builds an `ApiSalesHistoryDetailInfo` through `create` with three arguments, and the info type is shared with the graph module. Widening it for a purely visual concern would spread the change beyond this class.

The back press logic, from resetting the controller to either starting the VIEW intent or setting the result, has to run on both exits. I move it into a private `deliverCancelledResult` helper. `onBackPressed` now calls the helper and then `super.onBackPressed()`, in the same order as before. The new `onOptionsItemSelected` calls the helper and then `finish()`.

I use `finish()` on the up path instead of routing it through `onBackPressed()`, which would be the obvious reuse. Default back handling in a fragment activity first pops the fragment back stack if it has entries. The progress fragment is put in with `replace` and no back stack entry, but the detail content that replaces it may well push entries. Routing up through back press could then pop a fragment after the result has already been set, and the screen would stay open. The up arrow should mean "leave this screen", so it finishes directly. Back press keeps its current meaning unchanged.

The override only claims `android.R.id.home` when `mShowUpButton` is true. Every other menu item, and home when the flag is off, goes to `super.onOptionsItemSelected(item)`. That way I do not disturb whatever the parent activity does with its own items. With the arrow hidden the home item should not be pressable anyway, but the guard makes the intent explicit. It also keeps any theme-driven home handling in the parent untouched.

Take an intent from today's launcher that carries "api_external_id", "api_refund_only" and "api_user_email" but no "api_show_up_button". `mShowUpButton` is false, `setDisplayHomeAsUpEnabled(false)` runs as before, and back press calls `resetState` and builds the CANCELLED intent. If that intent's action is not VIEW, the screen calls `setResult(RESULT_OK, …)` and then `super.onBackPressed()`. That is the same sequence as now, only reached through the helper.

Now take the same intent with "api_show_up_button" set to true. The arrow is shown. Pressing it calls `resetState`, builds the CANCELLED intent and sets RESULT_OK with it, or starts it when its action is `Intent.ACTION_VIEW`. Then `finish()` runs, and the method returns true so nothing else handles the click. Back press in this mode behaves exactly as in the first example.

Two comments need care. The one in `onCreate` claims the up arrow is hidden so that leaving goes through `onBackPressed`. That is no longer always true, so I rewrite it to describe both exits. The comments inside the moved block, about resetting the controller and about the VIEW versus result branch, move with their code into the helper. The comment about default back handling running last stays in `onBackPressed`, where it is still true.

A test should launch the activity with and without the extra and check that the action bar's home-as-up state follows it. It should pin down that selecting `android.R.id.home` with the flag set yields RESULT_OK with the controller's cancelled intent and a finishing activity. It should also check that `resetState` runs before `buildResultIntent`. A VIEW result intent should be started rather than set as the result. Back press should keep its existing outcome in both modes. With the flag unset, a home selection must fall through to the parent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import com.talnetec.payment.api.ApiTransactionDetailsCompletedStatus;
 
@@ -26,6 +27,12 @@
 
 public class ApiSalesHistoryDetailActivity extends SalesHistoryDetailActivity {
 
+    /**
+     * Optional boolean intent extra; when true the action bar shows the up arrow, which leaves the
+     * screen with the same cancelled result as back press. Absent reads as false.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "api_show_up_button";
+
     @Inject
     TransactionDataHolder mDataHolder;
 
@@ -34,13 +41,17 @@
 
     private ObjectGraph mActivityGraph;
 
+    private boolean mShowUpButton;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
 
-        // With the up arrow hidden, leaving by back press goes through onBackPressed, which
-        // returns the cancelled result.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The up arrow stays hidden unless the caller asks for it with EXTRA_SHOW_UP_BUTTON. Either
+        // way leaving the screen returns the cancelled result: back press through onBackPressed,
+        // the up arrow through onOptionsItemSelected.
+        mShowUpButton = getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(mShowUpButton);
 
         showProgressFragment();
     }
@@ -85,7 +96,27 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen directly, even when fragments sit on the back stack, and
+        // reports the same cancelled result as back press.
+        if (mShowUpButton && item.getItemId() == android.R.id.home) {
+            deliverCancelledResult();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        deliverCancelledResult();
+
+        // The default back handling runs last, after the result has been set or the intent
+        // started.
+        super.onBackPressed();
+    }
+
+    private void deliverCancelledResult() {
         // The controller is reset before the result intent is built.
         mApiController.resetState();
 
@@ -98,10 +129,6 @@
         } else {
             setResult(RESULT_OK, resultIntent);
         }
-
-        // The default back handling runs last, after the result has been set or the intent
-        // started.
-        super.onBackPressed();
     }
 
     private void showProgressFragment() {
